On the pending-shipment order list, the four urgency tabs show their order counts in orange whenever a tab is not selected. This happens even when the count is "(0)", so an empty urgency level looks as alarming as one with orders waiting. Staff have no quick visual way to tell which levels need attention. An unselected tab whose count is zero should show that count in a muted grey, and non-zero counts should stay orange. The colour must follow the latest counts after any refresh. The selected tab keeps its current white styling.

Today `selectConfidence` styles the four tabs with twelve ternaries, three per tab. For the bottom label of an unselected tab the colour is always 0xFFFF8B00, the orange warning colour. Nothing about the count reaches that decision. `showUrgencyCounts` writes "(n)" into the four bottom labels and never touches their colour. The tab styling and the counts are fully separate, so the orange is unconditional. This is the cause of the problem.

Take counts of 0, 3, 0 and 12 with the first tab selected. With the present lines, tab one shows a white "(0)" on the filled green background. Tabs two, three and four show orange "(3)", "(0)" and "(12)". The third tab's "(0)" looks exactly as urgent as the fourth tab's "(12)". With the new lines tab three's "(0)" turns grey (0xFF999999). Tabs two and four stay orange, and tab one stays white because it is selected.

To colour by count, the styling code needs to remember the last counts. I keep a four-element boolean array, `zeroUrgencyCounts`, indexed the same way as `confidenceLevel`, so index 0 is urgency degree 1. It starts all false, so before any counts arrive every unselected tab keeps the orange it has today. I do not want the screen to flash grey for levels whose count is simply not known yet.

I don't know the type of `getFirstUrgencyDegreeCount` and its siblings. They go straight into `TextSpanUtils.append`, which could take an int or a string. So I decide zero-ness by comparing the text form against "0" through `String.valueOf(Object)`. That works for a primitive, a boxed number or a string. It also matches exactly what the label displays, since the label reads "(0)" in the same cases. A null count becomes "null" and is not treated as zero, so it stays orange as before. The helper takes an Object, and primitive arguments are autoboxed.

After recording the flags, `showUrgencyCounts` calls `selectConfidence(confidenceLevel)`. This recolours the labels without changing the selection. The counts are refreshed on pull-to-refresh and on both subscribed events, so a level that drops to zero or gains orders recolours on the next count load. `loadUnNotiDaysCount` is first called after `initDrawables`, so the drawables already exist when this re-style runs. The existing warning about null backgrounds does not apply here.

Adding a second condition to four of the twelve ternaries would make them unreadable. Each bottom-colour line would need to check both the selection and the zero flag for its own index. So I move the per-tab styling into a private `styleTab` helper. It takes the index and the three views, and compares the index with `confidenceLevel`, which `selectConfidence` assigns first. The background and top-text logic are exactly what they are now: the selected or unselected drawable, and white or 0xFF54C78C. Only the unselected bottom colour gains the grey branch. The helper is private, so nothing outside the class depends on it.

`selectConfidence` itself keeps its public signature and its documented behaviour. Any value outside 0 to 3 still matches no index, so all four tabs stay outlined. `selectConfidence(2)` still fills `ll_confidence_3`. The click handler, `initDrawables` and the unregister in `onDestroy` need no changes. The generated view binding only calls `onclick` and reads the target, so it is unaffected.

The comments have to follow the behaviour. The `selectConfidence` javadoc currently says the unselected bottom text uses "a second colour", which becomes incomplete, so I state the grey case there. I add a sentence to the `showUrgencyCounts` javadoc saying that a zero count also greys that tab's label. The class header should mention the grey state alongside its summary of the presenter callbacks. The new array gets a short comment explaining why it starts all false.

For the grey I use 0xFF999999. It is a neutral mid grey, readable on the white unselected background, and it clearly recedes next to the orange. The selected tab's text stays white whatever its count. Greying white text on the green fill would hurt contrast, and the selected tab already has the user's focus.

A test should pin down the following. After `showUrgencyCounts` with counts 0, 3, 0, 12 and the first tab selected, `tv_conf_bottom_3` has colour 0xFF999999 and `tv_conf_bottom_2` has 0xFFFF8B00. `tv_conf_bottom_1` stays 0xFFFFFFFF. Tapping the third tab then makes `tv_conf_bottom_3` white and `tv_conf_bottom_1` grey. A later count update where the third count becomes 5 should turn it back to orange, and the background drawables should match the present behaviour throughout.

@@ -2,8 +2,9 @@
  * A pull-to-refresh order list with four urgency tabs above it that filter the list. On start, the
  * screen registers for EventBus, styles the tabs, and asks the presenter for the per-urgency
  * counts and for the first page. The presenter answers through showUrgencyCounts and the base list
- * hooks. Tapping a tab highlights it, sets urgency degree 1 to 4 on the presenter, and restarts
- * from page 1. Pull-to-refresh and both subscribed events reload the list and the counts, while
+ * hooks; an unselected tab whose count is zero shows that count in grey rather than orange.
+ * Tapping a tab highlights it, sets urgency degree 1 to 4 on the presenter, and restarts from
+ * page 1. Pull-to-refresh and both subscribed events reload the list and the counts, while
  * order update or delete callbacks reload only the list. The EventBus registration in initListView
  * is paired with unregistration in onDestroy.
  */
@@ -223,6 +224,11 @@
      */
     GradientDrawable selectedDrawable;
     GradientDrawable unselectedDrawable;
+    /**
+     * Which tabs last reported a count of zero, indexed like confidenceLevel. All false until the
+     * first counts arrive, so every unselected tab starts with the orange count colour.
+     */
+    boolean[] zeroUrgencyCounts = new boolean[4];
     public void initDrawables(){
         selectedDrawable = new GradientDrawable();
         // Both drawables use the same colour and a 4dp radius; the unselected one is white with a
@@ -243,26 +249,31 @@
     /**
      * Highlights exactly one tab when confidence is 0 to 3, and any other value leaves all four
      * unselected. A selected tab gets white top and bottom text; an unselected tab gets its top
-     * text in the border colour and its bottom text in a second colour. For example,
-     * selectConfidence(2) selects ll_confidence_3 and outlines the other three.
+     * text in the border colour and its bottom text in orange, or in grey when its last reported
+     * count was zero. For example, selectConfidence(2) selects ll_confidence_3 and outlines the
+     * other three.
      */
     public void selectConfidence(int confidence){
         this.confidenceLevel = confidence;
-        ll_confidence_1.setBackgroundDrawable(confidence == 0 ? selectedDrawable : unselectedDrawable);
-        tv_conf_top_1.setTextColor(confidence == 0 ? 0xFFFFFFFF : 0xFF54C78C);
-        tv_conf_bottom_1.setTextColor(confidence == 0 ? 0xFFFFFFFF : 0xFFFF8B00);
-
-        ll_confidence_2.setBackgroundDrawable(confidence == 1 ? selectedDrawable : unselectedDrawable);
-        tv_conf_top_2.setTextColor(confidence == 1 ? 0xFFFFFFFF : 0xFF54C78C);
-        tv_conf_bottom_2.setTextColor(confidence == 1 ? 0xFFFFFFFF : 0xFFFF8B00);
-
-        ll_confidence_3.setBackgroundDrawable(confidence == 2 ? selectedDrawable : unselectedDrawable);
-        tv_conf_top_3.setTextColor(confidence == 2 ? 0xFFFFFFFF : 0xFF54C78C);
-        tv_conf_bottom_3.setTextColor(confidence == 2 ? 0xFFFFFFFF : 0xFFFF8B00);
-
-        ll_confidence_4.setBackgroundDrawable(confidence == 3 ? selectedDrawable : unselectedDrawable);
-        tv_conf_top_4.setTextColor(confidence == 3 ? 0xFFFFFFFF : 0xFF54C78C);
-        tv_conf_bottom_4.setTextColor(confidence == 3 ? 0xFFFFFFFF : 0xFFFF8B00);
+        styleTab(0, ll_confidence_1, tv_conf_top_1, tv_conf_bottom_1);
+        styleTab(1, ll_confidence_2, tv_conf_top_2, tv_conf_bottom_2);
+        styleTab(2, ll_confidence_3, tv_conf_top_3, tv_conf_bottom_3);
+        styleTab(3, ll_confidence_4, tv_conf_top_4, tv_conf_bottom_4);
+    }
+
+    /**
+     * Applies the selected or unselected look to the tab at the given index, comparing it with
+     * confidenceLevel. Only the unselected bottom colour depends on the count.
+     */
+    private void styleTab(int index, LinearLayout tab, TextView top, TextView bottom){
+        boolean selected = confidenceLevel == index;
+        tab.setBackgroundDrawable(selected ? selectedDrawable : unselectedDrawable);
+        top.setTextColor(selected ? 0xFFFFFFFF : 0xFF54C78C);
+        if (selected) {
+            bottom.setTextColor(0xFFFFFFFF);
+        } else {
+            bottom.setTextColor(zeroUrgencyCounts[index] ? 0xFF999999 : 0xFFFF8B00);
+        }
     }
 
     @OnClick({R.id.ll_confidence_1,R.id.ll_confidence_2,R.id.ll_confidence_3,R.id.ll_confidence_4})
@@ -319,10 +330,15 @@
 
     /**
      * Each tab's bottom label shows its count in parentheses; a first-degree count of 5, for
-     * example, becomes "(5)". Counts one to four map in order to tabs one to four.
+     * example, becomes "(5)". Counts one to four map in order to tabs one to four. A count of
+     * zero also turns that tab's label grey whenever the tab is not selected.
      */
     @Override
     public void showUrgencyCounts(UnNotiDaysCountData unNotiDaysCountData) {
+        zeroUrgencyCounts[0] = isZeroCount(unNotiDaysCountData.getFirstUrgencyDegreeCount());
+        zeroUrgencyCounts[1] = isZeroCount(unNotiDaysCountData.getSecondUrgencyDegreeCount());
+        zeroUrgencyCounts[2] = isZeroCount(unNotiDaysCountData.getThirdUrgencyDegreeCount());
+        zeroUrgencyCounts[3] = isZeroCount(unNotiDaysCountData.getForthUrgencyDegreeCount());
         tv_conf_bottom_1.setText(TextSpanUtils.builder()
                 .append("(")
                 .append(unNotiDaysCountData.getFirstUrgencyDegreeCount())
@@ -343,7 +359,16 @@
                 .append(unNotiDaysCountData.getForthUrgencyDegreeCount())
                 .append(")")
                 .build());
-
+        // Re-style the tabs so a count that changed to or from zero recolours its label.
+        selectConfidence(confidenceLevel);
+    }
+
+    /**
+     * True when a reported count reads as zero. Compared through its text so it agrees with the
+     * "(0)" label whatever type the count arrives in; a missing count is not treated as zero.
+     */
+    private boolean isZeroCount(Object count) {
+        return "0".equals(String.valueOf(count));
     }
 
     @Override
